The plugin manager lets the rest of the app send a write command to a plugin and holds it back until the business side is ready, but there is no way to ask a plugin for data. The replay of held-back commands already distinguishes reads from writes, yet no read can ever get into the queue. Callers should be able to request data from a plugin with a callback at any time. Early requests should wait and go out in arrival order together with the writes. Existing write calls must behave as they do today.

The replay loop in flushPendingCommands has two branches. When cmd.isReadCommand is true it calls readDataFromPlugin with the stored callback, and otherwise it calls writeCommandToPlugin. The first branch is dead in practice. sendCommand builds its queue entry from an id, a command and data, and that constructor stores just those three values, so isReadCommand keeps its default of false and callback stays null. Half of a read feature is in place, with no way in.

The gap matters because a caller who wants an answer from a plugin has two poor choices. It can use sendCommand, which takes no callback, or it can go around this class to the library manager and lose the protection against talking to a business that has not started. That protection is the point of the ready check, so reads should get it as well. The callers I know of send a share command, start a feedback plugin and call init; none of them needs to change.

What I want is a public read method beside sendCommand, taking the same id, command and data plus a PluginCommander.ReadDataCallback. I call it readData, which sits close to the library's own readDataFromPlugin. It returns nothing, because the answer may come long after the call, and the callback is already the channel that the replay branch uses.

The simplest route would be to copy the body of sendCommand and swap the last call. I don't like that. The body is a double check on ready with a lock, an early return and a finally, and two copies of such code tend to drift apart. Instead I move it into a private submit that takes a PluginCommand, and let both public methods build the right kind of command and hand it over. The order of checks stays as it is: ready without the lock, then ready again under the write lock, then either queue or fall through.

Once submit holds a PluginCommand, its direct path needs the same choice between read and write that the replay loop makes. I put that choice in one private method, dispatch, and have the loop call it too. A read that goes out immediately and a read that waited then reach the library with identical arguments, including the null passed as the fourth argument today. I keep that null instead of exposing it as a parameter, since these lines don't tell what a caller would gain from setting it.

To mark a command as a read I add a second PluginCommand constructor that takes the callback. It delegates to the existing one, then sets isReadCommand to true and stores the callback. Deriving the flag from callback != null would be shorter, but a read with a null callback would silently turn into a write, which is a worse surprise than passing the null on. With the flag set by the constructor, the kind of command depends on the method called, and the library decides what a null callback means.

Take sendCommand("demo", "share", data) while ready is false. Today it logs the pending message, queues an entry with isReadCommand false, and the later flush calls writeCommandToPlugin("demo", "share", data). Afterwards it does exactly the same through submit and dispatch. With ready true, both versions go straight to writeCommandToPlugin with those values. The only difference is that a small PluginCommand object is now created on the direct path too, which is negligible here.

Now take readData("demo", "state", null, callback) while ready is false. There is no such call today. Afterwards it queues an entry with isReadCommand true, and the flush logs "send pending cmd:state | isReadCommand:true" and calls readDataFromPlugin("demo", "state", null, null, callback). If ready is already true, the same library call is made at once and nothing enters the queue. A write queued before that read is replayed before it, because both kinds share pendingCommands and the loop walks the copy from the start. That order is useful when a read asks about something the write has just set.

The concurrency argument carries over without change. Queuing still happens only under the write lock after the second look at ready, and the library calls in submit still run after the lock is released, so a callback that fires synchronously and calls back into this class doesn't do so under the lock. The comment on ready names sendCommand as the place of the double check, which would become false, so it has to name submit. The class description should mention reads as well.

A test should pin down four cases with a stand-in for the library manager: a write and a read when ready is true, and a write and a read queued before it. For the queued pair it should check that nothing reaches the library before the flush, that the order is kept, and that the read arrives with the very callback that was passed in. The constructor obtains its PluginManager itself, so such a test probably needs some way to replace that field. I leave that out, as it is a separate concern.

@@ -2,9 +2,9 @@
  * Lazily created singleton that starts plugins and sends them commands through the library
  * PluginManager, holding commands back until ready is true. The constructor configures that
  * PluginManager for platform id "gamejoy" with GameJoyPluginShellActivity as shell and registers a
- * PluginEventListener holding this instance. sendCommand writes through once ready is true and
- * otherwise queues the command under the write lock; flushPendingCommands later empties the queue
- * and replays its commands in arrival order.
+ * PluginEventListener holding this instance. sendCommand and readData go straight through once
+ * ready is true and otherwise queue the command under the write lock; flushPendingCommands later
+ * empties the queue and replays its reads and writes in arrival order.
  */
 package com.tencent.gamejoy.plugin;
 
@@ -24,7 +24,7 @@
 public class GameJoyPluginManager
 {
 	/**
-	 * Read first without the lock in sendCommand, then again under it, so a command is never queued
+	 * Read first without the lock in submit, then again under it, so a command is never queued
 	 * after the flush that follows the change. It is volatile so that a change made on another
 	 * thread is seen there.
 	 */
@@ -81,17 +81,36 @@
      */
     public void sendCommand(String id, String command, Object data)
     {
+        submit(new PluginCommand(id, command, data));
+    }
+
+    /** 向业务读取数据，结果通过callback返回
+     * @param id 插件的id
+     * @param command 命令
+     * @param data 读取时附带的数据
+     * @param callback 读取结果的回调
+     */
+    public void readData(String id, String command, Object data, PluginCommander.ReadDataCallback callback)
+    {
+        submit(new PluginCommand(id, command, data, callback));
+    }
+
+    /**
+     * Dispatches the command at once when ready is true, otherwise queues it for
+     * flushPendingCommands.
+     */
+    private void submit(PluginCommand pcmd)
+    {
         // 向业务发送命令前，检查业务是否已经启动了
         if(!ready)
         {
             try
             {
-                DLog.debug("GameJoyPluginManager", "pending to send cmd : " + command + " | id:" + id);
+                DLog.debug("GameJoyPluginManager", "pending to send cmd : " + pcmd.command + " | id:" + pcmd.pluginId);
                 lock.writeLock().lock();
                 if(!ready)
                 {
                     // 如果业务还没启动，也不知道什么时候启动，缓存命令之后，等业务发送onReady消息之后再处理命
-                    PluginCommand pcmd = new PluginCommand(id, command, data);
                     pendingCommands.add(pcmd);
                     // The return still passes through finally, so the lock is released.
                     return;
@@ -103,7 +122,22 @@
             }
         }
         // Reached when ready was true on the first check or on the recheck under the lock.
-        pluginManager.writeCommandToPlugin(id, command, data);
+        dispatch(pcmd);
+    }
+
+    /**
+     * Hands one command to PluginManager, as a read or as a write.
+     */
+    private void dispatch(PluginCommand pcmd)
+    {
+        if (pcmd.isReadCommand)
+        {
+            pluginManager.readDataFromPlugin(pcmd.pluginId, pcmd.command, pcmd.data, null, pcmd.callback);
+        }
+        else
+        {
+            pluginManager.writeCommandToPlugin(pcmd.pluginId, pcmd.command, pcmd.data);
+        }
     }
 
     final void flushPendingCommands()
@@ -129,14 +163,7 @@
         {
             RLog.info("GameJoyPluginManager", "send pending cmd:" + cmd.command + " | isReadCommand:" + cmd.isReadCommand);
 
-            if (cmd.isReadCommand)
-            {
-                pluginManager.readDataFromPlugin(cmd.pluginId, cmd.command, cmd.data, null, cmd.callback);
-            }
-            else
-            {
-                pluginManager.writeCommandToPlugin(cmd.pluginId, cmd.command, cmd.data);
-            }
+            dispatch(cmd);
         }
     }
 	
@@ -171,6 +198,16 @@
             this.pluginId = pluginId;
             this.command = command;
             this.data = data;
+        }
+
+        /**
+         * Creates a read command whose result goes to callback.
+         */
+        PluginCommand(String pluginId, String command, Object data, PluginCommander.ReadDataCallback callback)
+        {
+            this(pluginId, command, data);
+            this.isReadCommand = true;
+            this.callback = callback;
 
         }
     }
